The element dispatch in the deserializer is hard to follow. It is a chain of nested "not equal" checks, so the code that reads element 0 sits at the bottom and element 3 at the top, four levels deep. To see what happens for a given index, you have to trace the else branches backwards. The comment above the chain is also wrong: it says only indices above 3 are rejected, but any index the chain does not match is rejected. The dispatch should read as one flat mapping from index to field. Decoding behaviour must not change.

The decode loop in deserialize asks the structure reader for the next index through readSize and then picks the field with a nested if/else. The chain first tests for -1, which clears the reading flag. Every later test is a negation: `decodeElementIndex != 0`, then `!= 1`, then `!= 2`, then `!= 3`. So the innermost branch is the one that throws UnknownFieldException. The string read for index 3 sits directly under it, and the handlers for 2, 1 and 0 follow in the else arms on the way back out. The boolean read for index 0 ends up last in the text and outermost in nesting. Matching an index to its handler means counting braces in reverse.

Nothing here is broken at runtime. Each index from 0 to 3 reaches exactly one read call and sets exactly one bit in seenMask. The problem is that the shape hides a simple structure: five fixed cases and a fallback, written as a staircase. A flat switch on decodeElementIndex states that directly. Cases -1, 0, 1, 2 and 3 appear in ascending order, each next to its own read call and mask bit, and the default throws. Indices, element names in the descriptor, mask bits and read calls can then be checked against each other top to bottom.

I also looked at replacing the reading flag with a labeled loop, so case -1 could leave the loop in one step. That would change the loop header and the flag declaration as well, for no real gain. A break inside a switch only leaves the switch, so case -1 sets `reading = false` and then breaks. The while condition then ends the loop just as it does today. Keeping the flag leaves the loop header and the code after it alone, so endStructure is still called once after the loop and before the DiscountsRemoteConfig is built.

The existing comment says -1 ends reading "and any index above 3 throws UnknownFieldException". That is not what the present chain does. A value such as -2 fails the -1 test, fails each of the negated tests, and reaches the throw. The default branch of the switch behaves the same way: every index except -1 through 3 throws. So the comment should say "any other index", which is true both before and after the rewrite.

To confirm nothing shifts, take input that holds only the two percentages, so readSize returns 2, then 1, then -1. Under the current chain, 2 takes the outer else-if and the `!= 1` branch, then the else of `!= 2`. That reads pdsPercent and sets bit 4. Then 1 reads suburbanPercent and sets bit 2, and -1 clears the flag. The constructor gets seenMask 6, false, the two ints and a null string. Under the switch, case 2 and case 1 run the same reads with the same index arguments and set the same bits, and case -1 ends the loop. The constructor gets the same mask of 6, matching the example in the comment above seenMask. A second input, a single index of 4 or of -2, throws UnknownFieldException carrying that index in both versions.

The read calls keep their exact arguments: readBoolean with index 0, readInt with 1 and 2, readString with 3. The assignments keep their target locals. Nothing outside deserialize changes. The descriptor, childSerializers and serialize are untouched. RemoteConfigSerializer passes INSTANCE into readAny for element 8, and the Kotlin adapter wraps the same INSTANCE, so both still get the same decoder through the same public surface. No protocol or stored format is involved, because the set of accepted indices and the meaning of each one stay fixed.

One detail needs care: every case must end in a break. A missing break would let case 0 fall through into case 1 and read an int for the wrong element. I give each case its own break and leave the default as the only throw.

A test should pin the mapping down. Feed a decoder the indices 3, 0, 2, 1 in that order, then -1, with distinct values. Assert that each value lands in the matching field and that the mask passed to the constructor is 15. Feed only 2, 1, -1 and assert a mask of 6 with studentsActive false and seasonEndDate null. Finally, feed 4 and -2 separately and assert that UnknownFieldException is thrown for each.

@@ -42,29 +42,30 @@
         int seenMask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.readSize(serialDescriptor);
-            // -1 signals that no elements remain, and any index above 3 throws
+            // -1 signals that no elements remain, and any other index throws
             // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        if (decodeElementIndex != 3) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        seasonEndDate = beginStructure.readString(serialDescriptor, 3);
-                        seenMask |= 8;
-                    } else {
-                        pdsPercent = beginStructure.readInt(serialDescriptor, 2);
-                        seenMask |= 4;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    studentsActive = beginStructure.readBoolean(serialDescriptor, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
                     suburbanPercent = beginStructure.readInt(serialDescriptor, 1);
                     seenMask |= 2;
-                }
-            } else {
-                studentsActive = beginStructure.readBoolean(serialDescriptor, 0);
-                seenMask |= 1;
+                    break;
+                case 2:
+                    pdsPercent = beginStructure.readInt(serialDescriptor, 2);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    seasonEndDate = beginStructure.readString(serialDescriptor, 3);
+                    seenMask |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // The structure must be closed after the loop and before the result is built.
